Saving the accounting category of a client fails on the table's unique constraint in two cases: when the provider and client already have several categories stored, and when the very same assignment is inserted again. Changing the category should always leave that pair with exactly the chosen one, dropping any others, and repeating an identical insert should do nothing. Otherwise the user's choice is lost.

The unique constraint covers provider, client and category together, so the table accepts several categories for one provider and client. The update command ignores that. It selects rows by `DIENSTL_NR` and `KLIENT_NR` only and gives all of them the same `ANRECH_KAT`, which works for one row and must break the constraint for two. The insert command has the smaller form of the same problem: it always adds its row, even if that exact row is stored already. The session editor runs both commands, so a pair with two rows can probably arise through its inserts.

Take provider 5 and client 100 with categories 1 and 2 stored, and the user picks 3. The present statement is an `UPDATE` with `SET ANRECH_KAT=3 WHERE DIENSTL_NR=5 AND KLIENT_NR=100`. It tries to turn both rows into (5,100,3), the database rejects it, and 1 and 2 stay. Under the new command the row with 1 is kept and becomes 3, and the row with 2 is deleted. If the user picks 2 instead, the present statement fails as well, while the new one keeps the row that already holds 2 and deletes the one with 1.

Changing just one row and leaving the rest would avoid the error, but the pair would still carry old categories beside the chosen one, and a later load could pick either. Remembering the loaded category in the object is no better, since the setter cannot tell a value read from the database from a new choice. The present update already means to overwrite every category of the pair, so reducing the pair to one row carries out that intent. I leave the constraint alone, because existing tables are built with it.

The order matters inside the update. In PostgreSQL the delete and the update of one `WITH` statement see the same snapshot and run in no guaranteed order, so I cannot count on a row being gone before another takes its value. Preferring the row that already has the target category removes that danger: the update then never moves a row onto a value another row holds. Identifying the kept row by `ctid` also covers a row whose category is NULL, which the present update reaches too. With a single row, the result is the same as today, and with no row the update still changes nothing. The price is a PostgreSQL-specific command; the create method's `PG` suffix suggests that is the target, but it remains to be checked that `executeCommand` passes a statement starting with `WITH` through unchanged.

The insert selects its three values only where no identical row exists, so a repeat affects zero rows instead of failing. A different category for the same pair is still added. Tests against PostgreSQL should pin down updates with zero, one and two stored rows, including a target already present, the repeated insert, and that rows of other clients stay untouched.

@@ -30,7 +30,7 @@
     public String getCreateCmdPG() {
 
         // The unique constraint spans all three columns, so several categories may exist for the
-        // same provider and client.
+        // same provider and client. The insert and update commands must not run into it.
         String cmd = createTable +
                 "DIENSTL_NR INTEGER," +
                 "KLIENT_NR numeric," +
@@ -48,9 +48,14 @@
      */
     public String getInsertCmd() {
 
+        // Inserts nothing when exactly this row is already stored, as a second one would violate
+        // the unique constraint.
         String cmd = "INSERT INTO " + tableName +
-                "(DIENSTL_NR,KLIENT_NR,ANRECH_KAT)" + " values(" +
-                dienstleisterNr + "," + klientNr + "," + anrechKat + ")";
+                "(DIENSTL_NR,KLIENT_NR,ANRECH_KAT)" + " SELECT " +
+                dienstleisterNr + "," + klientNr + "," + anrechKat +
+                " WHERE NOT EXISTS (SELECT 1 FROM " + tableName +
+                " WHERE DIENSTL_NR=" + dienstleisterNr + " AND KLIENT_NR=" + klientNr +
+                " AND ANRECH_KAT=" + anrechKat + ")";
         return cmd;
 
     }
@@ -62,10 +67,22 @@
      */
     public String getUpdateCmd() {
 
-        // Keyed on provider and client only, so every row of that pair is set to the current
-        // anrechKat.
-        String cmd = "UPDATE " + tableName + " SET ANRECH_KAT=" + anrechKat +
-                " WHERE DIENSTL_NR=" + dienstleisterNr + " AND KLIENT_NR=" + klientNr;
+        // Keyed on provider and client only. One row of that pair is kept and set to the current
+        // anrechKat, the others are deleted, because equal rows would violate the unique
+        // constraint.
+        String pair = " WHERE DIENSTL_NR=" + dienstleisterNr + " AND KLIENT_NR=" + klientNr;
+
+        // A row that already holds anrechKat must be the kept one: delete and update run in no
+        // fixed order, so no other row may be moved onto its value.
+        String keep = "SELECT ctid AS row_id FROM " + tableName + pair +
+                " ORDER BY CASE WHEN ANRECH_KAT=" + anrechKat + " THEN 0 ELSE 1 END, ANRECH_KAT" +
+                " LIMIT 1";
+
+        String cmd = "WITH keep AS (" + keep + ")," +
+                " others AS (DELETE FROM " + tableName + pair +
+                " AND ctid<>(SELECT row_id FROM keep))" +
+                " UPDATE " + tableName + " SET ANRECH_KAT=" + anrechKat + pair +
+                " AND ctid=(SELECT row_id FROM keep)";
         return cmd;
     }
 
